BridgeDecoder remembers a half-received packet in one place for the whole process. When two connections are open, or a new one starts while an old one is mid-packet, bytes from one connection are taken as the body of a packet whose header came from another, and both streams then go out of step. Each connection should be decoded on its own, whatever the others are doing, and nothing should linger once a connection is gone. BridgeDecoder.clean() must remain callable as it is, still discarding every half-received packet in the process.

The decoder has to remember one thing between calls: a header it has already consumed from the buffer whose body has not fully arrived. Today that memory is the pair of static fields isEnd and head. When body_len is larger than in.remaining(), the code sets isEnd to false and returns it, and the following call sees isEnd false, skips header parsing and measures the remembered head against the buffer. For a single connection that works, because the following call is always about the same stream.

The fields are static, though, while the bytes belong to an IoSession. MINA accumulates unread data per session, so the buffer passed to doDecode always comes from one connection, but the header it is compared with may have come from any connection in the process. The session is passed in as a parameter and the state around it ignores it. That mismatch is the whole cause, and making the decoder instance-based would not be enough, since one instance may serve several sessions.

Take two connections with uncompressed packets. Connection A delivers a 40-byte header announcing 100 bytes of body, followed by only 20 of them. The code compares 100 with 20, sets isEnd to false and leaves A's header in head. Then connection B delivers a complete packet of its own: a 40-byte header and 70 bytes of body, 110 bytes in all. Because isEnd is false, B's header is never parsed. The check becomes 100 against 110, which passes, so the factory is given A's header with B's buffer and a body_len of 100, and isEnd goes back to true.

The damage does not stop at that one wrong packet. Assuming the factory consumes body_len bytes, B is left with 10 bytes that are really the end of its body, and they will be read as the start of a header once enough data joins them. When A's missing 80 bytes arrive, its buffer holds 100 body bytes, but isEnd is true, so the first four of them are read as magic. Both streams are now misaligned because of one unlucky interleaving.

With the state held per session, the same input comes out right. A's call stores its header in A's own state and returns false. B's call finds no waiting header in its state, parses B's own 40 bytes and writes a packet with a body_len of 70. When A's remaining 80 bytes come in, the call picks up A's header, compares 100 with 100 and writes A's packet. The order in which the two sockets deliver no longer matters.

I considered leaving the header in the buffer until the body is complete, which would need no remembered state at all. It would mean parsing the same 40 bytes again for every fragment of a large body, and repeating any logging or header failure that goes with it. It would also change what clean() means, because there would be nothing left for it to drop. A session attribute keeps the present flow, consuming the header once and then waiting, and is how MINA expects a codec to hold per-connection data, so I go with that.

The pair of fields also collapses into one. isEnd is false exactly when a header is waiting, so a nullable head in a small DecodeState says the same thing and cannot contradict itself. Today the two can disagree: if clean() runs on another thread between the header being parsed and isEnd being set to false, the decoder ends up with isEnd false and head null, and it then returns false on every call until someone calls clean() again. With a single reference that combination cannot be expressed.

clean() is the awkward part. TunnelEventHandler calls BridgeDecoder.clean() with no argument, so it cannot tell me which session it means, and its present effect is process-wide. I keep both the signature and that effect. Walking all live sessions is not possible from here, so clean() advances a counter, and each state records the value it was created under. When doDecode finds a state from an earlier count, it replaces it with an empty one, so the next call for that session starts with a fresh header.

This has a consequence worth stating: if the handler calls clean() while some other connection is halfway through a body, that connection still loses its place, just as it does now. Narrowing that would change what the existing call does, so I leave it alone. A new connection no longer needs the call to begin correctly, however, because a session without the attribute gets an empty state. Whether the handler can eventually stop calling it is a separate question that would have to be checked there.

The state should not outlive its connection's use of the decoder. MINA calls dispose with the session when the codec is finished with it, and the base class uses that call to release its accumulation buffer. I override it to remove the attribute as well, and call super.dispose in a finally block so the buffer is released whatever happens. Should decoding start again on the same session afterwards, it begins with an empty state.

Return values need care, because MINA loops on true and waits on false. With one byte or none the call returns false and the waiting header is untouched. With an incomplete body it stores the header and returns false. At the bottom the result becomes whether no header is waiting, which is what isEnd stands for today. I clear state.head only after out.write, at the point where isEnd is set to true now, so a BufferUnderflowException raised while building a packet whose header was waiting still ends in false, and one raised with a freshly read header still ends in true.

Inside doDecode I keep a local variable called head, loaded from the state at the top. The header parsing in the middle assigns to head by that name, so it works on the local without being touched, and the process-wide field disappears. The explicit reset before reading the magic becomes redundant, since that branch is only entered when head is already null. The comments that describe isEnd and the shared fields, including the one at the top of the file, have to be reworded, as they would otherwise describe state that no longer exists.

A test should drive two sessions through one decoder with the 100-byte and 70-byte packets above and check that each yields its own header and body. A second should split a packet between header and body on one session, to pin the waiting behaviour. A third should call clean() with a header waiting and confirm that the next 40 bytes on that session are parsed as a header. A last one should dispose of a session with a header waiting and check that the attribute is gone.

@@ -1,10 +1,10 @@
 /*
  * Splits the server's byte stream into packets. A 40-byte header is read first, and its 4-byte
  * magic picks the regular or the register header format. Then a body of head.messageSize bytes is
- * handed, with the header, to BLinkPacketFactory and written to the output. Parsing state is kept
- * in the static fields isEnd and head, so a header parsed in one call is reused by a later call
- * once its body has arrived. That state is shared by every decoder instance, and clean() resets
- * it.
+ * handed, with the header, to BLinkPacketFactory and written to the output. A header whose body
+ * has not fully arrived is kept as an attribute of its IoSession, so a header parsed in one call
+ * is reused by a later call for the same session, and connections never see each other's headers.
+ * clean() makes every session drop such a header.
  */
 package com.baidu.blink.net;
 
@@ -17,8 +17,10 @@
 import com.baidu.blink.utils.Utils;
 
 import java.nio.BufferUnderflowException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
@@ -29,35 +31,77 @@
 public class BridgeDecoder extends CumulativeProtocolDecoder {
     private static final String TAG = "BridgeDecoder";
     /**
-     * True when the next bytes should start a new header; false while a parsed header waits for
-     * its body.
+     * Session attribute under which the DecodeState of a connection is stored.
      */
-    private static boolean isEnd = true;
-    private static BLinkPacketHeader head = null;
+    private static final AttributeKey STATE_KEY = new AttributeKey(BridgeDecoder.class, "state");
+    /**
+     * Number of clean() calls so far; a DecodeState created under an older count is stale.
+     */
+    private static final AtomicInteger CLEAN_COUNT = new AtomicInteger();
 
     /**
-     * Resets both fields so the next doDecode call parses a fresh header instead of waiting for a
+     * Parsing state of one session.
+     */
+    private static final class DecodeState {
+        private final int cleanCount;
+        /**
+         * The parsed header that waits for its body; null when the next bytes should start a new
+         * header.
+         */
+        private BLinkPacketHeader head = null;
+
+        private DecodeState(int cleanCount) {
+            this.cleanCount = cleanCount;
+        }
+    }
+
+    /**
+     * Makes the next doDecode call of every session parse a fresh header instead of waiting for a
      * body.
      */
     public static void clean() {
-        isEnd = true;
-        head = null;
+        CLEAN_COUNT.incrementAndGet();
+    }
+
+    /**
+     * Returns the state of the session, starting an empty one if there is none yet or if clean()
+     * was called since it was created.
+     */
+    private static DecodeState getState(IoSession session) {
+        int cleanCount = CLEAN_COUNT.get();
+        DecodeState state = (DecodeState) session.getAttribute(STATE_KEY);
+        if (state == null || state.cleanCount != cleanCount) {
+            state = new DecodeState(cleanCount);
+            session.setAttribute(STATE_KEY, state);
+        }
+        return state;
+    }
+
+    @Override
+    public void dispose(IoSession session) throws Exception {
+        try {
+            session.removeAttribute(STATE_KEY);
+        } finally {
+            super.dispose(session);
+        }
     }
 
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
+        DecodeState state = getState(session);
+        // Non-null when an earlier call for this session read a header but not its whole body.
+        BLinkPacketHeader head = state.head;
         try {
-            // With one byte or none, isEnd is left as it is and false is returned, so MINA waits
-            // for more data.
+            // With one byte or none, the state is left as it is and false is returned, so MINA
+            // waits for more data.
             if (in.remaining() > 1) {
-                if (isEnd) {
+                if (head == null) {
                     // A whole 40-byte header must be present before anything is consumed;
                     // returning false leaves the bytes in place for MINA to accumulate.
                     if (in.remaining() < 40) {
                         return false;
                     }
 
-                    head = null;
                     byte[] magic = new byte[4];
                     in.get(magic);
                     try {
@@ -103,11 +147,11 @@
 
                     int body_len = head.messageSize;
 
-                    // Body incomplete: isEnd becomes false, so the next call skips header parsing
-                    // and checks this same head against the grown buffer.
+                    // Body incomplete: the header stays with this session, whose next call skips
+                    // header parsing and checks this same head against the grown buffer.
                     if (body_len > in.remaining()) {
-                        isEnd = false;
-                        return isEnd;
+                        state.head = head;
+                        return false;
                     } else {
                         // A compressed body starts with a 4-byte int that replaces messageSize;
                         // e.g. messageSize 104 gives body_len 100 once the prefix is read.
@@ -122,9 +166,9 @@
                         }
                         BlkLogUtil.i(TAG, "receive message cmdType:" + head.getCmdType() + " msgType:" + head.getMsgType());
                         // The factory gets the buffer positioned at the body start, plus body_len;
-                        // isEnd is then set so the next call looks for a new header.
+                        // state.head is then cleared so the next call looks for a new header.
                         out.write(BLinkPacketFactory.getInstance().create(head, in.capacity(body_len), body_len));
-                        isEnd = true;
+                        state.head = null;
                     }
                 } else {
                     BlkLogUtil.i(TAG, "head is null ");
@@ -137,6 +181,7 @@
             e.printStackTrace();
         }
 
-        return isEnd;
+        // True unless a header of this session is still waiting for its body.
+        return state.head == null;
     }
 }
